The collection page's activity is hard to read as a JavaScript bridge. The web view setup sits in the middle of the page-script callbacks. The callbacks this page ignores are scattered among the ones it handles. It is hard to tell at a glance which methods page script can actually reach and which are deliberately left out. The product-detail navigation is written inline with a bare route string. I want the class reorganised so that setup, handled callbacks and intentionally empty callbacks each read as one clear unit. Nothing page script or other screens see may change.

Today the class does four kinds of work. It answers configuration questions from its base class: status bar colour, title bar visibility and the back button. It fixes its URL in readExtras and hands the binding's web view to setupWebView in initialize. It handles a few bridge calls from page script: exit, goProductDetails, onBack and onLogin. It also satisfies the rest of JSBrowseBack with empty methods. Those four groups are interleaved. initialize sits between goProductDetails and onBack. The empty onCopy sits between onBack and onLogin. onResult, onRight, onTargetPage and postMessage come last in no particular order.

The interleaving matters more than it would in an ordinary class because the @JavascriptInterface annotation decides what page script can call. onResult and postMessage carry it and do nothing. onCopy, onRight and onTargetPage lack it and also do nothing. Someone reading the file top to bottom meets these one at a time, mixed in with real handlers. They have to check each annotation to work out which no-ops are exposed and which are not. The header comment calls this out, which suggests it has already confused someone.

The navigation in goProductDetails is the other awkward spot. The bridge method parses the JSON, checks for null, fills a Bundle with "itemId" and "skuId", and builds the route from the literal "/web/productDetail", all in one nested block. The class already names its own route through the @Route annotation. The destination route, though, is a magic string buried inside the conditional.

My plan is a pure reorganisation. First, I move initialize up so it sits directly after readExtras. The two belong together: one fixes the URL to UrlConstants.COLLECT_URL, the other wires the web view. After that, everything below the configuration block is bridge code.

Second, I split goProductDetails. The bridge method keeps its annotations and only parses the data and delegates. A private helper, openProductDetail, takes the parsed ToDetailJsonBean, returns early when it is null, and performs the navigation. The early return replaces the nested if. It keeps the existing comment that nothing opens when parsing yields no object, so that rule stays documented where it is enforced. The route string moves into a private constant beside the class declaration. It is private, so no other file depends on its name, and its value stays exactly "/web/productDetail".

Third, I gather every empty callback at the bottom under one comment. The two exposed no-ops come first, still annotated. The three unexposed ones follow, still without the annotation. This removes onCopy from between onBack and onLogin and reorders the tail.

I considered making the annotations uniform, either adding @JavascriptInterface to onCopy, onRight and onTargetPage or dropping it from onResult and postMessage. Either would change which methods page script can call on the bridge object. The page may probably rely on calling onResult or postMessage without an error. Exposing the other three would widen the bridge for no reason. Both are behaviour changes, not a cleanup, so the annotations stay exactly as they are and the comment states the split. I also considered collapsing the empty bodies to single-line braces. That would break with how the file writes empty methods, so I keep their present shape, including postMessage's body without a blank line.

Nothing a caller sees changes. The method names, signatures and annotations on every JSBrowseBack method stay the same. The class keeps its @Route path. The bundle keys stay "itemId" and "skuId". The navigation still runs on the same thread it runs on today, because the helper is called directly from the bridge method. Method order has no effect on how the WebView looks up annotated methods, so the reordering is invisible at runtime. The header comment remains accurate: readExtras still fixes the URL, initialize still calls setupWebView, and onCopy, onRight and onTargetPage still have empty bodies and no annotation.

Take page script calling goProductDetails with a payload that JsonAssets.fromJson turns into an object with itemId "123" and skuId "456". Today that builds a Bundle with itemId "123" and skuId "456" and navigates to "/web/productDetail". After the change, goProductDetails passes that object to openProductDetail, which gets past the null check and builds the same Bundle. It navigates to PRODUCT_DETAIL_PATH, whose value is the same route. If instead the payload yields no object, the present code skips the if block and nothing opens. The new helper hits its early return, and again nothing opens. A call to onCopy from page script fails to resolve both before and after, because the method still has no annotation. A call to postMessage resolves and does nothing in both.

A test should pin down the navigation contract. For a payload that parses, the route is "/web/productDetail" and the bundle carries exactly the item and SKU values from the payload. For a payload that does not parse, no navigation happens. A reflection check on the class can assert that exactly exit, goProductDetails, onBack, onLogin, onResult and postMessage carry @JavascriptInterface. That guards the exposure split against a later cleanup that tries to make the annotations uniform.

@@ -24,6 +24,8 @@
 @Route(path = "/web/collect")
 public class CollectActivity extends WebActivity<BaseWebBinding> implements JSBrowseBack {
 
+    // Route of the page opened for a product picked on the collection page.
+    private static final String PRODUCT_DETAIL_PATH = "/web/productDetail";
 
     @Override
     public int getStatusBarColor() {
@@ -35,6 +37,11 @@
         super.readExtras(savedInstanceState);
         // Replaces any URL set by super.readExtras, and no user query is appended to it.
         url = UrlConstants.COLLECT_URL;
+    }
+
+    @Override
+    public void initialize(Bundle javascriptInterfaceBundle) {
+        setupWebView(contentBinding.web, this);
     }
 
     @Override
@@ -56,19 +63,21 @@
     @JavascriptInterface
     @Override
     public void goProductDetails(String data) {
-        ToDetailJsonBean productJsonData = JsonAssets.fromJson(data, ToDetailJsonBean.class);
-        // Nothing opens when parsing yields no object.
-        if (productJsonData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("itemId", productJsonData.getItemId());
-            bundle.putString("skuId", productJsonData.getSkuId());
-            ARouter.getInstance().build("/web/productDetail").with(bundle).navigation();
-        }
+        openProductDetail(JsonAssets.fromJson(data, ToDetailJsonBean.class));
     }
 
-    @Override
-    public void initialize(Bundle javascriptInterfaceBundle) {
-        setupWebView(contentBinding.web, this);
+    /**
+     * Opens the product detail page for the item and SKU picked on the collection page.
+     */
+    private void openProductDetail(ToDetailJsonBean product) {
+        // Nothing opens when parsing yields no object.
+        if (product == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", product.getItemId());
+        bundle.putString("skuId", product.getSkuId());
+        ARouter.getInstance().build(PRODUCT_DETAIL_PATH).with(bundle).navigation();
     }
 
     @JavascriptInterface
@@ -77,20 +86,28 @@
         goBack(contentBinding.web);
     }
 
-    @Override
-    public void onCopy(String data) {
-
-    }
-
     @JavascriptInterface
     @Override
     public void onLogin() {
         refreshToken();
     }
 
+    // Callbacks the collection page has no use for. onResult and postMessage stay reachable from
+    // page script as no-ops; onCopy, onRight and onTargetPage are not exposed to it.
+
     @JavascriptInterface
     @Override
     public void onResult(String data) {
+
+    }
+
+    @JavascriptInterface
+    @Override
+    public void postMessage(String data) {
+    }
+
+    @Override
+    public void onCopy(String data) {
 
     }
 
@@ -103,9 +120,4 @@
     public void onTargetPage(String data) {
 
     }
-
-    @JavascriptInterface
-    @Override
-    public void postMessage(String data) {
-    }
 }
